The tests for the Warp components follow each state change in one direction only. The button test stops while the button is still loading, the state view test stops at the first retry click, and the text field test stops once the error text appears. A button that stays disabled, a failure view that lingers after a retry, or an error that never clears would all pass. Please cover the way back for these three components, including a title exactly at the length limit, and keep every existing check.

These tests drive the Warp components through snapshot state and check what the user sees after each change. The three that involve a change all end right after the interesting state is entered. The button test sets loading to true, clicks, and finishes. The state view test clicks "Try again" once and finishes. The text field test types past the limit, sees "Too long", and finishes. Nobody checks that the component comes out of that state again.

That matters because leaving a state is a separate behaviour from entering it. A button could remember that it was disabled and never accept another click. A state view could add the loading content without removing the failure. A field could keep an old error text after the value became valid. Each of these would be an obvious fault on a real screen, yet each would satisfy the checks as they stand, because the last assertion in each test runs before the fault could show.

For the button, the natural place is the end of the existing test. At that point loading is true, the node is not enabled, and clicks is 1 even after a second click. Setting loading to false from there gives the case I want with no new setup. I then assert that the node is enabled, click once, and expect clicks to be 2. The exact value is useful in two ways: 1 would mean that the click was lost, and 3 would mean that the click made during loading had been held back and delivered late.

For the state view, I prefer a separate test to a longer version of the present one. The present callback ends in a count of 1, which is a clean check that one click calls onRetry once. What I want to add is a callback that also moves the type back to Loading, as a screen probably does when it starts the load again. Putting that into the existing test would mix two scenarios, and a failure would be harder to read. The new test can start directly in LoadFailed, since the way from loading to failure already has its own test.

After the retry click in that test, it is not enough that "Loading…" exists. The failure text and the "Try again" button must also be gone, otherwise both contents could sit on the screen together and the user could retry a load that is already running. The comment beside the existing retry click says that the button appears only in the failure state, and an absence check turns that statement into something the tests enforce.

I also want the load to fail a second time. With the type set to LoadFailed again, the loading indicator should disappear, and another click on "Try again" should bring retries from 1 to 2. This guards against a view that handles only its first retry, which is a realistic mistake if the component ever keeps state of its own.

For the text field, the existing test already has a value over the limit and a visible "Too long". Replacing the whole text is the simplest way to bring the value back under control, because typing only adds to it. I choose "Couch" deliberately: it has five characters, and the rule is value.length > 5, so it is the longest value that is still allowed. The expected outcome is "Typed: Couch" with no "Too long". A much shorter word would also clear the error, but it would say nothing about the boundary.

Checking "Typed: Couch" before checking that the error is absent is important. If the replacement never reached the state, the absence check would fail for a misleading reason, and the typed text makes that plain at once. I then replace the value with "Chairs", which has six characters and must bring "Too long" back. Together, the two words hold the limit from both sides: a rule that used >= would already fail on "Couch", and one that allowed six would fail on "Chairs".

I considered moving the cursor and deleting characters, or typing one more letter after "Couch". Both depend on where the cursor ends up, and cursor handling is not what this test is about. Replacing the whole value avoids that question. It needs performTextReplacement, and the button check needs assertIsEnabled; both belong to the same Compose test package that the present imports come from, so no dependency changes.

Every existing assertion stays as it is, and no component has to change for this. The description at the top of the file should follow, though, since it speaks of a loading flag that blocks clicks and a change from loading to a failure, which will cover only half of what is tested. One assumption remains: that the state view drops its old content once the test rule is idle, which is probably so, and the absence checks will show it if not.

@@ -1,10 +1,10 @@
 /*
  * Renders the Warp design components inside NMPTheme and checks what a user sees and can do with
  * them. The tests cover a scaffold with a top bar and body text, a button whose loading flag
- * blocks clicks, a state view that changes from loading to a failure with a retry, and a text
- * field with a length rule. State changes go through snapshot state, held outside setContent or
- * remembered inside it. The compose rule waits for recomposition before each node lookup that
- * follows a change.
+ * blocks clicks until it is cleared, a state view that moves from loading to a failure and back
+ * through a retry, and a text field whose length rule shows and hides an error text. State changes
+ * go through snapshot state, held outside setContent or remembered inside it. The compose rule
+ * waits for recomposition before each node lookup that follows a change.
  */
 package com.oblera.nmp.warp
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpScaffold
 import com.oblera.nmp.warp.components.WarpState
@@ -77,6 +79,12 @@
         // disabled node does not call onClick, and the count stays at 1.
         compose.onNodeWithText("Send").assertIsNotEnabled().performClick()
         assertEquals(1, clicks)
+
+        loading = false
+        // Once loading ends, the button takes clicks again. The count goes to 2 and not 3, so the
+        // click made during loading was dropped rather than delivered late.
+        compose.onNodeWithText("Send").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -97,6 +105,36 @@
         // The retry button appears only in the failure state, and one click calls onRetry once.
         compose.onNodeWithText("Try again").performClick()
         assertEquals(1, retries)
+    }
+
+    @Test
+    fun retryTakesStateBackToLoadingAndItCanFailAgain() {
+        var type by mutableStateOf(WarpStateType.LoadFailed)
+        var retries = 0
+        compose.setContent {
+            NMPTheme {
+                WarpState(
+                    type = type,
+                    // The callback starts the load again, so the view goes back to loading.
+                    onRetry = {
+                        retries++
+                        type = WarpStateType.Loading
+                    },
+                )
+            }
+        }
+        compose.onNodeWithText("Try again").performClick()
+        assertEquals(1, retries)
+        // The loading content replaces the failure; the two are never shown together.
+        compose.onNodeWithText("Loading…").assertExists()
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+
+        type = WarpStateType.LoadFailed
+        // A second failure offers a retry that works just like the first one.
+        compose.onNodeWithContentDescription("Loading").assertDoesNotExist()
+        compose.onNodeWithText("Try again").performClick()
+        assertEquals(2, retries)
     }
 
     @Test
@@ -127,5 +165,15 @@
         // is what makes the value go over the limit.
         compose.onNodeWithTag("title").performTextInput(" bed")
         compose.onNodeWithText("Too long").assertExists()
+
+        // The rule is value.length > 5, so a value of exactly five characters clears the error.
+        compose.onNodeWithTag("title").performTextReplacement("Couch")
+        compose.onNodeWithText("Typed: Couch").assertExists()
+        compose.onNodeWithText("Too long").assertDoesNotExist()
+
+        // Six characters is the shortest value that is too long, and the error comes back.
+        compose.onNodeWithTag("title").performTextReplacement("Chairs")
+        compose.onNodeWithText("Typed: Chairs").assertExists()
+        compose.onNodeWithText("Too long").assertExists()
     }
 }
